When a multi-page editor closes, its custom models are disposed one after another. If disposing one of them throws, every model after it is never disposed and stays registered, as the broken one may too. Closing an editor should give every model its chance to be disposed, and a model whose disposal fails should not stay registered. The failure must still reach the caller.

In partClosed the nodes under each view are walked in a loop, and model.dispose() is called directly inside it. Nothing there catches an exception, so the first dispose that throws ends the whole walk, including the outer loop over the document's children. Models that come later are skipped, and because the editor is closing there is probably no second chance to reach them. The failing model has a problem of its own: it leaves the map only through the removeModelFromRegistry call that its dispose makes, so a failure before that call leaves a half-disposed model to be found again under its id.

Take three nodes with ids a, b and c, where disposing b throws. Today a is disposed, the exception leaves partClosed at b, and c is never touched. With the new behaviour a is disposed, b fails and its entry is taken out, c is disposed, and only then does b's exception leave partClosed. If b and c both throw, c is still attempted and unregistered, and the exception that comes out is b's, the same one that comes out today.

The loop body in partClosed repeats what checkForModelToDispose does for a single node: read the user data, accept only a non-empty String, look the model up, print when debugging, dispose. I let the loop call that method, so the cleanup after a failed dispose lives in one place. The outline's tree edit part also calls checkForModelToDispose when a node changes. It still receives the original exception, because the method removes the entry and rethrows, but the broken model is no longer left under its id.

I prefer remembering the first failure and throwing it at the end over catching it and printing it. Printing here is a debugging aid, and a swallowed exception would hide a real defect in a model from whoever notifies the listener. The variable has to sit outside the loop over the document's children, otherwise a failure under one view would still cut off the next. Later failures are dropped, which is a small loss, since today they never get a chance to happen. I catch RuntimeException only; an Error still stops the walk at once. Removing the entry by id on failure is harmless if dispose had already got that far, because removing an absent key does nothing. It also means that a second node carrying the same id finds no model and does not dispose the broken one again.

A test should register three models, make the middle one throw from dispose, close the editor, and check that the third was disposed, that the middle id no longer resolves, and that the very same exception instance comes out. A second case with two failing models should pin down that the first exception wins. A direct call to checkForModelToDispose with a failing model should both throw and leave the id unregistered.

@@ -88,7 +88,13 @@
 						}
 						// dispose also calls removeModelFromRegistry with the model's SSE model,
 						// which takes it out of the map when that model is set.
-						model.dispose();
+						try{
+							model.dispose();
+						}catch(RuntimeException e){
+							// dispose may have failed before that call, so drop the broken model here
+							modelRegistry.remove(modelID);
+							throw e;
+						}
 					}
 				}
 			}
@@ -108,6 +114,9 @@
 					@SuppressWarnings("unchecked")
 					List<Object> docChildren = (List<Object>)((DocumentEditPart)documentEditPart).getChildNodes();
 					
+					// the first failure, thrown once every model has had its turn
+					RuntimeException failure = null;
+					
 					// look through each of the children
 					for(int i=0; i<docChildren.size(); i++){
 						Object obj = docChildren.get(i);
@@ -121,24 +130,20 @@
 
 									// look for the userData
 									for(int j=0; j<nl.getLength(); j++){
-										Object dataobj = nl.item(j).getUserData(USER_DATA_MODELID_KEY);
-										if(dataobj!=null&&dataobj instanceof String){
-											String modelID = dataobj.toString();
-											if(StringUtil.isNotEmpty(modelID)){
-												XVEModelForDDE model = getDDEModelFromRegistry(modelID);
-												if(model!=null){
-													if(debug){
-														printDebug(model, modelID);
-													}
-													model.dispose();
-												}
-											}
+										try{
+											checkForModelToDispose(nl.item(j));
+										}catch(RuntimeException e){
+											// one broken model must not keep the others from being disposed
+											if(failure==null)
+												failure = e;
 										}
 									}
 								}
 							}
 						}
 					}
+					if(failure!=null)
+						throw failure;
 				}
 			}
 		}
